This configuration only works on an IntelliText source viewer holding an IntelliText document, but nothing says so when that fails. If it is installed on an ordinary JFace viewer, asking for the formatter, content assistant, completion popup or prediction processor throws a bare ClassCastException. The information popup fails the same way when the viewer's document has another type, and with a NullPointerException when there is no document. The completion popup fails only later, when it opens. These failures should happen early, say which feature needed what, and name the type actually found, so a misconfigured editor is quick to diagnose.

Several methods here convert the JFace viewer they are given into the IntelliText viewer by casting it directly. getContentFormatter casts inline while building the master strategy. getContentAssistant casts on its first line. The completion presenter's control creator casts inside the anonymous creator. createCompletionProcessor casts when it builds the PredictionProcessor. The information presenter's provider also casts the viewer's document to AbstractIntelliTextDocument before it calls findNode. Every one of these is a real requirement, and the class header already says the configuration only works on that viewer type. The trouble is how it fails when the requirement is not met.

Today a wrong viewer produces the JVM's generic ClassCastException, something like "SourceViewer cannot be cast to IntelliTextSourceViewer". The message names the cast but not the feature that needed it. Someone wiring an editor by hand has to work back from a stack trace. The configuration is public, and the viewer code creates it with a plain constructor, so nothing stops it from being handed to another SourceViewer.

The completion popup is the worst case. getCompletionPresenterControlCreator accepts an ISourceViewer and only casts inside createInformationControl. The bad type is therefore found only when the popup first opens, long after the configuration was queried, and the exception surfaces from inside the information-control machinery instead of at the call that went wrong.

The document cast in getInformation has a second failure. If the viewer has no document, getDocument returns null, the cast lets the null through, and the next line fails with a NullPointerException on findNode. That says even less than the cast error.

My plan is one private static helper placed next to createCompletionProcessor. It takes the ISourceViewer and a short feature name and returns the viewer as an IntelliTextSourceViewer when it is one. Otherwise it throws an IllegalArgumentException whose message names the feature, the required class and the actual class, or "null" when no viewer was passed. IllegalArgumentException fits because the caller handed in an argument the configuration cannot use. A checked exception is not possible, since every SourceViewerConfiguration override has a fixed signature.

One could instead put an instanceof check and a throw at each cast site. That would repeat the same five lines four times and let the messages drift apart. A single helper keeps the wording uniform and makes each call site read as one line that states the feature.

The call sites change as follows. getContentFormatter resolves the viewer before it constructs the MultiPassContentFormatter, so a wrong viewer fails before any formatter is built. getContentAssistant swaps its cast for the helper and keeps the resulting local, which it already uses for the settings lookup. createCompletionProcessor uses the helper as well. That matters because it is protected: a subclass can call it directly, and for a correct viewer it still returns the same PredictionProcessor. getCompletionPresenterControlCreator runs the helper once, when the creator is built, and the anonymous class captures the resolved final viewer. A wrong viewer is then reported when the creator is requested, not when the popup opens. Its only caller in this class already passes an IntelliTextSourceViewer, so nothing changes for current callers; the eager check protects future ones.

The document check in getInformation stays local because it concerns the document, not the viewer. I read getDocument into a local and test it with instanceof. If the test fails, I throw an IllegalStateException that names AbstractIntelliTextDocument and either the actual document class or "no document". IllegalStateException is the right type here because the provider's arguments are fine; the viewer is in an unusable state. I consider returning null, which the method already does when no syntax node is found. That would hide the misconfiguration behind an empty popup, so an explicit failure is better.

Some edge cases are worth checking. A null viewer passed to one of the viewer methods now gets the IllegalArgumentException with "null" as the found type. Before, the cast let it through and a NullPointerException followed later, for example in getSettings when it calls getEnvironment. JFace does not pass a null viewer in practice, so this only improves the message. A subclass of IntelliTextSourceViewer passes the instanceof test, just as it passed the cast. The configuration still never catches and swallows anything; it only replaces unhelpful runtime exceptions with precise ones.

Some comments have to follow the code. The class header says the methods cast the viewer; it should say instead that they require that viewer type and fail with a message naming the feature and the type found. The formatter's javadoc says "the cast requires an IntelliTextSourceViewer" and needs to say the viewer is checked before the formatter is built. The completion creator's javadoc should mention that the viewer is checked when the creator is made. The comment in getInformation about the document cast needs the same update.

Here is a concrete example. Calling getContentFormatter on a plain org.eclipse.jface.text.source.SourceViewer currently throws a ClassCastException while the master strategy is being created. With the helper, it throws an IllegalArgumentException reading "The content formatter requires a viewer of type com.ibm.bdsl.viewer.source.IntelliTextSourceViewer but was given org.eclipse.jface.text.source.SourceViewer." A second example: a viewer with no document shown through the information presenter currently hits a NullPointerException in getInformation. It would instead raise "The information presenter requires a document of type com.ibm.bdsl.viewer.document.AbstractIntelliTextDocument but the viewer holds no document."

Tests should cover the following. Each of getContentFormatter, getContentAssistant and createCompletionProcessor should throw IllegalArgumentException for a non-IntelliText viewer, with the feature name and the viewer's class name in the message. A completion presenter creator built for a correct viewer should still produce a TreeCompletionInformationControl. A provider whose viewer has no document, or has a plain Document, should throw IllegalStateException with the expected text. And the normal case, an IntelliText viewer with an AbstractIntelliTextDocument and a node at the offset, should still return the hover text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Configures a JFace source viewer for IntelliText editing by handing it double-click, formatting,
  * content-assist, hover, outline, quick-assist and information-popup objects, most of them freshly
- * built on each call. Many methods cast the viewer to IntelliTextSourceViewer, so this
- * configuration only works when installed on that viewer type. One private factory builds
+ * built on each call. Many methods need the viewer to be an IntelliTextSourceViewer, so this
+ * configuration only works when installed on that viewer type; on any other viewer they fail with
+ * an IllegalArgumentException naming the feature and the viewer type found. One private factory builds
  * HTML-rendering DefaultInformationControl popups and is shared by the annotation hover, text
  * hover, content assistant and quick assist. Popup sizes for completion are kept in named sections
  * of the viewer environment's dialog settings, so they survive between sessions.
@@ -112,18 +113,20 @@
 	
 	/**
 	 * The IntelliText formatting strategy is installed as the master pass over the default type,
-	 * and no slave strategies are added; the cast requires an IntelliTextSourceViewer.
+	 * and no slave strategies are added; a viewer that is not an IntelliTextSourceViewer is
+	 * rejected before the formatter is built.
 	 */
 	@Override
 	public IContentFormatter getContentFormatter(ISourceViewer sourceViewer) {
+		IntelliTextSourceViewer intelliTextSourceViewer = toIntelliTextSourceViewer(sourceViewer, "content formatter");
 		MultiPassContentFormatter formatter = new MultiPassContentFormatter(getConfiguredDocumentPartitioning(sourceViewer), IDocument.DEFAULT_CONTENT_TYPE);
-        formatter.setMasterStrategy(new IntelliTextFormattingStrategy((IntelliTextSourceViewer) sourceViewer));
+        formatter.setMasterStrategy(new IntelliTextFormattingStrategy(intelliTextSourceViewer));
         return formatter;
 	}
 
 	@Override
 	public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
-		IntelliTextSourceViewer intelliTextSourceViewer = (IntelliTextSourceViewer) sourceViewer;
+		IntelliTextSourceViewer intelliTextSourceViewer = toIntelliTextSourceViewer(sourceViewer, "content assistant");
 		IntelliTextContentAssistant assistant = new IntelliTextContentAssistant(intelliTextSourceViewer);
          
         // The proposal popup size is stored in the "completion_proposal_size" settings section,
@@ -181,14 +184,16 @@
 	
 	/**
 	 * Each popup opening creates a new tree control bound to this viewer and builds its widgets in
-	 * the given parent shell before it is returned.
+	 * the given parent shell before it is returned. The viewer type is checked when the creator is
+	 * made, so a wrong viewer is reported here rather than when the popup first opens.
 	 */
 	private IInformationControlCreator getCompletionPresenterControlCreator(
 			final ISourceViewer sourceViewer) {
+		final IntelliTextSourceViewer intelliTextSourceViewer = toIntelliTextSourceViewer(sourceViewer, "completion presenter");
 		return new IInformationControlCreator() {
             public IInformationControl createInformationControl(Shell parent) {
                 TreeCompletionInformationControl infoControl = new TreeCompletionInformationControl(
-                		(IntelliTextSourceViewer) sourceViewer);
+                		intelliTextSourceViewer);
                 infoControl.createControl(parent);
                 return infoControl;
             }
@@ -253,7 +258,20 @@
 	 * this IntelliText viewer.
 	 */
 	protected PredictionProcessor createCompletionProcessor(ISourceViewer sourceViewer) {
-		return new PredictionProcessor(((IntelliTextSourceViewer) sourceViewer));
+		return new PredictionProcessor(toIntelliTextSourceViewer(sourceViewer, "completion processor"));
+	}
+	
+	/**
+	 * Returns the viewer as an IntelliTextSourceViewer, or fails with a message naming the feature
+	 * that needs it and the type actually given, instead of a bare ClassCastException.
+	 */
+	private static IntelliTextSourceViewer toIntelliTextSourceViewer(ISourceViewer sourceViewer, String feature) {
+		if (sourceViewer instanceof IntelliTextSourceViewer) {
+			return (IntelliTextSourceViewer) sourceViewer;
+		}
+		String actualType = sourceViewer == null ? "null" : sourceViewer.getClass().getName();
+		throw new IllegalArgumentException("The " + feature + " requires a viewer of type "
+				+ IntelliTextSourceViewer.class.getName() + " but was given " + actualType + ".");
 	}
 	
 	/**
@@ -309,8 +327,15 @@
 
 			@Override
 			public String getInformation(ITextViewer textViewer, IRegion subject) {
-				// The cast requires the viewer's document to be an AbstractIntelliTextDocument.
-				AbstractIntelliTextDocument document = (AbstractIntelliTextDocument) textViewer.getDocument();
+				// The viewer's document must be an AbstractIntelliTextDocument; a missing or other
+				// document is reported with the type found instead of failing on the cast or on findNode.
+				IDocument viewerDocument = textViewer.getDocument();
+				if (!(viewerDocument instanceof AbstractIntelliTextDocument)) {
+					String actualType = viewerDocument == null ? "no document" : viewerDocument.getClass().getName();
+					throw new IllegalStateException("The information presenter requires a document of type "
+							+ AbstractIntelliTextDocument.class.getName() + " but the viewer holds " + actualType + ".");
+				}
+				AbstractIntelliTextDocument document = (AbstractIntelliTextDocument) viewerDocument;
 				IlrSyntaxTree.Node node = document.findNode(subject.getOffset(), false, false);
 				if (node != null) {
 					// Recreate the hover assist when the document locale changes
